When a step of node configuration fails, the helpers that the configurator started on the node are left behind. If pinging throws, the pinger is never terminated. If making the scratch directory throws, the data space agent's configuration is never closed. The opposite problem exists too: if releasing a helper fails after its work is done, the whole node is set down, even though it was configured and its distances may already be stored. The agent and the pinger should always be released, and a failure while releasing them should only be reported as a warning.

Today configureNode does three things inside a single try. It prepares the data space through configureForDataSpace. When RMCore.isTopologyEnabled() is true, it creates a pinger on the node, pings the host nodes plus the node itself, stores the result with RMCore.topology.addHostDistances and terminates the pinger. Then it sets the JMX URL and calls rmcore.internalAddNodeToCore. Any exception lands in the catch, which logs and calls rmcore.setDownNode(nodeUrl).

The weakness is in how the two helper active objects are released. PAActiveObject.terminateActiveObject(pinger) is a plain statement after the ping. If pinger.ping(targets) or addHostDistances throws, control jumps straight to the catch and the pinger keeps running on a node that is about to be set down. In configureForDataSpace, agent.closeNodeConfiguration() comes after agent.configureNode(). An exception from configureNode skips the close, so the agent's configuration is left open on the node. Both helpers are started on the remote node by newActive, so nothing local cleans them up. Since the node is being declared down, nobody is likely to come back to them.

The reverse case is just as awkward. A failure in terminateActiveObject happens after addHostDistances has already put the node's distances into the shared topology. The exception still reaches the catch and the node is set down. The result is a node that is down but has distances recorded, and its setup was actually complete. A failing closeNodeConfiguration after a successful configureNode also takes the node down today, although the scratch directory step has finished.

I want each helper's lifetime tied to its own step with try/finally. The code already suggests this: configureForDataSpace is a step in its own method, while the topology work sits inline in configureNode. So I move the topology block into its own private method, configureForTopology(Node), next to configureForDataSpace. configureNode then just calls it under the same isTopologyEnabled() check. In both methods the helper is created first, outside the try. If newActive itself throws, there is nothing to release and no null handle reaches the finally. The work goes inside the try, and the release goes in the finally.

Inside each finally, the release call is wrapped in its own try/catch(Exception) that only logs a warning with the node URL. There are two reasons. First, if the step already failed, an exception thrown from the finally would hide the original cause, and the original cause is what the error log in configureNode should show. Second, if the step succeeded, a release failure should not mark down a node whose configuration is done. When the work in the try throws, that exception still propagates out of the method unchanged, so configureNode still sets the node down exactly as before.

I considered having the catch in configureNode do the releasing. That would mean keeping the pinger and agent references in configureNode, checking which ones exist, and mixing node-down handling with helper cleanup. Keeping each release next to the creation it pairs with is simpler. It also means configureForDataSpace, which is public and reified by the stub, cleans up after itself even when called on its own. I make the new topology method private, so it adds nothing to the active object's remote interface. It declares throws Exception, because its only caller catches Exception and the calls it wraps are the same ones that already ran inside that catch. Because it is private and called on this, nothing else has to change: RMCore keeps calling configureNode through the stub with the same signature, and PINGER_PROPERTY keeps its name and meaning for TopologyTest.

Two examples show the difference. Suppose the pinger's ping throws for a freshly registered node. Today the exception goes to the catch, the node is set down, and the pinger stays alive on the node. With the change, the finally terminates the pinger first, and then the same exception reaches configureNode and the node is set down. Now suppose ping and addHostDistances succeed but terminateActiveObject throws. Today the node is set down even though its distances are already stored. With the change, a warning "Cannot terminate the pinger on" plus the node URL is logged, the JMX URL is set, and the node goes to internalAddNodeToCore.

Other behaviour stays as it is. A false result from agent.configureNode() still only logs "No scratch directory for" plus the URL and does not stop the node. The pinger class still comes from the property with HostsPinger as the default. The targets are still a fresh set from getHostNodes with the node itself added, so the shared topology is still untouched until addHostDistances. The one change a caller would notice is that release failures no longer set the node down. The header comment says any exception marks the node down, so I extend it to say the helpers are always released and that release failures are only logged. I also mend the Javadoc of configureForDataSpace and the comment on the pinger's termination.

One edge case remains and I leave it alone. If setJMXUrl or internalAddNodeToCore fails after distances were stored, the node goes down with its distances still in the topology. Fixing that would need a topology call this class does not make today, and it is a separate concern from releasing helpers.

A test should use a pinger class set through PINGER_PROPERTY whose ping throws. It should check that the node ends up down and that no pinger active object remains on that node. A second case should use a pinger whose ping works. It should check that the node is added and that the pinger is gone afterwards. For the data space side, an agent whose configureNode throws should still have its configuration closed before the node is set down.

@@ -3,7 +3,9 @@
  * started on the node prepares its scratch directory; then, when topology is on, a pinger started
  * on the node measures the distance to one node of each known host, and to itself, and stores the
  * results in RMCore.topology. Finally the JMX URL is set and the node goes back to the core. Any
- * exception along the way marks the node down instead.
+ * exception along the way marks the node down instead. The agent and the pinger are always
+ * released once their step ends, whether it succeeded or not; a failure while releasing them is
+ * only logged as a warning and does not mark the node down.
  */
 package org.ow2.proactive.resourcemanager.nodesource;
 
@@ -49,17 +51,7 @@
             Node node = rmnode.getNode();
             configureForDataSpace(node);
             if (RMCore.isTopologyEnabled()) {
-                // The pinger class comes from the property, HostsPinger by default; it is created
-                // on the new node so that distances are measured from that node's host.
-                Pinger pinger = (Pinger) PAActiveObject.newActive(System.getProperty(PINGER_PROPERTY,
-                        HostsPinger.class.getName()), new Object[0], node);
-                NodeSet targets = RMCore.topology.getHostNodes();
-                // The new node is added so that its own host gets a measurement too; getHostNodes
-                // builds a fresh set, so the shared topology is left unchanged.
-                targets.add(node);
-                RMCore.topology.addHostDistances(node, pinger.ping(targets));
-                // The pinger is ended once its results are stored.
-                PAActiveObject.terminateActiveObject(pinger);
+                configureForTopology(node);
             }
             rmnode.setJMXUrl(JMXTransportProtocol.RMI, JMXConnectorHelper.getURL());
             rmcore.internalAddNodeToCore(rmnode);
@@ -69,15 +61,53 @@
         }
     }
 
-    /** Makes the node's scratch directory through an agent started on the node. */
+    /**
+     * Makes the node's scratch directory through an agent started on the node. The agent's
+     * configuration is closed even when making the directory fails.
+     */
     public void configureForDataSpace(Node node) throws ActiveObjectCreationException, NodeException {
         DataSpaceNodeConfigurationAgent agent = (DataSpaceNodeConfigurationAgent) PAActiveObject.newActive(
                 DataSpaceNodeConfigurationAgent.class.getName(), new Object[0], node);
-        // A false result is only logged; the node is still configured and added.
-        if (!agent.configureNode()) {
-            logger.warn("No scratch directory for " + node.getURL());
+        try {
+            // A false result is only logged; the node is still configured and added.
+            if (!agent.configureNode()) {
+                logger.warn("No scratch directory for " + node.getURL());
+            }
+        } finally {
+            // A failure here must neither hide the step's own failure nor take down a configured node.
+            try {
+                agent.closeNodeConfiguration();
+            } catch (Exception e) {
+                logger.warn("Cannot close the data space configuration of " + node.getURL(), e);
+            }
         }
-        agent.closeNodeConfiguration();
+    }
+
+    /**
+     * Measures the distances from the node's host to one node of each known host, and to itself,
+     * through a pinger started on the node, and stores them in RMCore.topology. The pinger is
+     * terminated even when the measurement fails.
+     */
+    private void configureForTopology(Node node) throws Exception {
+        // The pinger class comes from the property, HostsPinger by default; it is created
+        // on the new node so that distances are measured from that node's host.
+        Pinger pinger = (Pinger) PAActiveObject.newActive(System.getProperty(PINGER_PROPERTY,
+                HostsPinger.class.getName()), new Object[0], node);
+        try {
+            NodeSet targets = RMCore.topology.getHostNodes();
+            // The new node is added so that its own host gets a measurement too; getHostNodes
+            // builds a fresh set, so the shared topology is left unchanged.
+            targets.add(node);
+            RMCore.topology.addHostDistances(node, pinger.ping(targets));
+        } finally {
+            // The pinger is ended whether or not its results could be stored; failing to end it
+            // is only logged, so it neither hides the step's own failure nor takes the node down.
+            try {
+                PAActiveObject.terminateActiveObject(pinger);
+            } catch (Exception e) {
+                logger.warn("Cannot terminate the pinger on " + node.getURL(), e);
+            }
+        }
     }
 
     /**
